Some privacy links opened from web content end nowhere. An oobe link only ever looks in one system manager package, although the class already names a second, and it counts as handled even when nothing can open. An ad settings link goes back to the web view when the account app is missing or cannot take it, although the browser has its own ad settings screen. Such links should reach whichever suitable screen the device has, and count as handled only if one could be started; a failed start means trying the next. The ad settings fallback must not appear before device setup completes.

The promise of this class is in its header: false means no handler took the URL and the caller carries on as usual. That makes the return value more than a status. When it is true, the user should be looking at something; when it is false, the web view gets a URL with a scheme it most likely cannot load. Two of the link kinds get this wrong, in opposite directions.

The oobe handler is the over-eager one. It checks that systemManagerPackage is a system app, builds an explicit intent for dataPrivacyActivity and starts it. If the start throws a RuntimeException, the catch block logs and control drops to the final return true. The package being present says nothing about whether this version of it contains that activity, so a device with the package but without the screen swallows the tap.

The same handler is also too narrow. Right next to systemManagerPackage the class declares a second system manager package, but the oobe path never consults it. On a device that ships only the second one, the system app check fails for the first name and the method returns false straight away, without asking whether the other package could serve the link.

The hwpps handler gives up too early instead. It already knows how to open SettingPersonalizedAdsActivity, but only inside the cross-package branch. Everywhere else, a missing account app yields false after logging that hwid is not a system app, and an account app with no matching activity yields false from launchOaidDeepLink. In both cases there is a usable ad settings screen inside the browser itself that is not offered.

I want one rule for all of these: a screen counts only if it resolves and starting it does not throw. launchOaidDeepLink already has the first half, with its queryIntentActivities call and the ListUtil.isEmpty test. The oobe path has the second half, with its catch. I put the two together in a small private method, startIfResolved, and let the deep link, the data privacy center and the in-app screen all go through it. Keeping separate copies would leave room for the same drift that exists today.

I considered using whatever safeStartActivity reports about its own success. Nothing in this class reads a result from it, and I would have to check its contract before relying on one. It probably absorbs some failures internally, which is exactly why the catch alone is a weak signal and the query beforehand matters. The query also works for the explicit data privacy intent, because a component that does not exist gives an empty list.

For oobe links I keep the candidates in an ordered array and stop at the first that opens, with systemManagerPackage first so that a device where it works today sees the same screen. I do not assume that the second package contains an activity with the dataPrivacyActivity name; that still has to be checked on a real device. If it does not, the query comes back empty and the handler returns false, which is what such a device gets now. The system app requirement applies to each candidate, so the second package is held to the same condition as the first.

Take an oobe link on a device where the first package is not a system app and the second is one that has the screen. Under the present code the first check fails and the result is false. With the loop, the first candidate is rejected, the second passes the check and the query, its screen starts and the result is true. Now take a device where the first package is a system app without the activity and the second is absent: today the attempt ends in true with no screen, afterwards it ends in false and the caller gets its turn.

For hwpps links the account app stays the first choice, since it is where the link is meant to go. Only when it is not a system app, or the deep link cannot be parsed, resolved or started, does the in-app ad settings screen come in. The cross-package branch keeps its place ahead of the account app and uses the same helper, so for a declared activity that starts normally it still opens that screen and returns true.

Setup is the case that needs care. A privacy link goes to the account app before setup completes, and when that fails the URL travels on through handleUrl and reaches the general hwpps handler. An unconditional fallback there would turn a failed privacy link into a browser ad settings screen in the middle of setup, which nobody asked for. I therefore ask OobeUtil.isSetupWizardCompleted before the fallback and return false if setup is still running. With the account app missing, an ad settings link gives false today in both states; afterwards it gives false during setup and opens the in-app screen with true once setup is done.

There is one change in exception behaviour to be aware of. A RuntimeException from starting the deep link or the in-app screen currently propagates out of those methods, since only the oobe path catches it. With the shared method it is logged and treated as an unavailable screen. That is necessary for the fallback to be worth anything, because an account app that resolves but refuses to start is just another way of not opening. The log text for that failure becomes general, as it no longer belongs to the data privacy center alone.

For callers the signature of handleUrl does not move. SimpleWebViewClient passes a null tab and CustomViewModel passes a real one, and both simply branch on the boolean. What they notice is that some ad settings links they used to receive back are now taken, and some oobe links that were silently taken now come back to them.

Several comments have to follow. The oobe Javadoc says outright that the URL is consumed even if the start throws, which stops being true. The comment in launchOaidDeepLink says a false result leaves the link unclaimed, whereas now the calling handler may still find another screen. The header should state the fallback rule, and the order comment in handleUrl should mention that a privacy link that could not be opened goes on to the general handler.

Tests should pin the order and the stopping points. For oobe links: first package usable, only the second usable, package present but activity missing, first start throwing with the second usable, and nothing usable, with the last one returning false and starting nothing. For hwpps links: the account app wins when it resolves, the in-app screen opens after setup when the account app is absent or unresolved, and no in-app screen starts before setup completes on a build outside the cross-package branch. It is also worth confirming that SettingPersonalizedAdsActivity behaves sensibly in builds that have not opened it from this path before.

@@ -5,6 +5,9 @@
  * Hwpps privacy links go to the account app only before setup completes. Mailto links go through
  * the external navigation delegate, other hwpps links open ad settings, and oobe links open the
  * data privacy center.
+ * A screen that the device lacks, or that fails to start, is skipped. Oobe links then try the next
+ * package that may hold the data privacy center, and hwpps links fall back to the in-app ad
+ * settings screen once setup has completed.
  */
 package com.huawei.browser.agreement.browser.impl;
 
@@ -43,6 +46,13 @@
     public static final String dataPrivacyActivity = "com.huawei.dataprivacycenter.MainActivity";
 
     /**
+     * Packages that may hold the data privacy center, in the order in which they are tried.
+     */
+    private static final String[] dataPrivacyPackages = {
+            systemManagerPackage, honorSystemManagerPackage
+    };
+
+    /**
      * Built once per handler from the constructor's context and used only for mailto links.
      */
     private final ExternalNavigationDelegate navigationDelegate;
@@ -52,9 +62,9 @@
     }
 
     /**
-     * Consumes the URL even if starting the data privacy center throws, because the exception is
-     * caught and true is still returned. It falls through only when systemManagerPackage is not a
-     * system app.
+     * Claims the URL only when one of dataPrivacyPackages is a system app whose data privacy
+     * center resolves and starts without throwing. The first such package wins; without one the
+     * URL falls through.
      */
     private boolean handleOobeLink(
             @NonNull String url, @NonNull Activity activity) {
@@ -63,18 +73,24 @@
         if (!url.startsWith(oobeScheme)) {
             return false;
         }
-        if (!PackageUtils.isTargetAppSystemApp(activity, systemManagerPackage)) {
+        for (String packageName : dataPrivacyPackages) {
+            if (openDataPrivacyCenter(packageName, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openDataPrivacyCenter(
+            @NonNull String packageName, @NonNull Activity activity) {
+        if (!PackageUtils.isTargetAppSystemApp(activity, packageName)) {
             Logger.errorLog(logTag, "data privacy is not system app");
             return false;
         }
-        try {
-            Intent intent = new Intent();
-            intent.setClassName(systemManagerPackage, dataPrivacyActivity);
-            IntentUtils.safeStartActivity(activity, intent);
-        } catch (RuntimeException e) {
-            Logger.errorLog(logTag, "failed to start data privacy center");
-        }
-        return true;
+        // The package can be present without this activity, which startIfResolved detects.
+        Intent intent = new Intent();
+        intent.setClassName(packageName, dataPrivacyActivity);
+        return startIfResolved(activity, intent);
     }
 
     private boolean handleMailLink(
@@ -95,8 +111,9 @@
 
     private boolean launchOaidDeepLink(
             @NonNull String url) {
-        // Shared by both hwpps paths. Returns false when the URL cannot be parsed or no activity
-        // of the account package resolves it, so the link is then not claimed.
+        // Shared by both hwpps paths. Returns false when the URL cannot be parsed, no activity of
+        // the account package resolves it, or the start throws. The link may then still be taken
+        // by another screen.
         Intent intent = SafeParseUri.parseUri(url, 1);
         if (intent == null) {
             Logger.errorLog(logTag, "parse uri intent is null");
@@ -109,14 +126,34 @@
         SafeIntentUtils.makeSafeBrowsable(intent);
         Context context = AppContextHolder.getAppContext();
 
-        // The package is set before the query, so only that package's activities count.
-        if (ListUtil.isEmpty(context.getPackageManager().queryIntentActivities(intent, 0))) {
-            Logger.errorLog(logTag, "cannot resolve activities");
+        // The package is set before startIfResolved runs its query, so only that package's
+        // activities count.
+        if (!startIfResolved(context, intent)) {
             return false;
         }
         Logger.infoLog(logTag, "launch oaid deep link");
-        IntentUtils.safeStartActivity(context, intent);
         return true;
+    }
+
+    /**
+     * Opens the ad settings of the account app, which is the preferred screen for hwpps links.
+     */
+    private boolean openAccountAdSettings(
+            @NonNull String url, @NonNull Activity activity) {
+        if (!PackageUtils.isTargetAppSystemApp(activity, hwidPackage)) {
+            Logger.errorLog(logTag, "hwid is not system app");
+            return false;
+        }
+        return launchOaidDeepLink(url);
+    }
+
+    /**
+     * Opens the browser's own ad settings screen, which does not depend on the account app.
+     */
+    private boolean openInAppAdSettings(@NonNull Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SettingPersonalizedAdsActivity.class);
+        return startIfResolved(activity, intent);
     }
 
     private boolean handleHwppsLink(
@@ -137,35 +174,58 @@
                 && !RomUtils.isEmui()
                 && !RomUtils.isHonor()) {
             Logger.infoLog(logTag, "cross device, oaid setting link");
-            Intent intent = new Intent();
-            intent.setClass(context, SettingPersonalizedAdsActivity.class);
-            IntentUtils.safeStartActivity(activity, intent);
-            return true;
-        }
-        // The oobe handler does not match hwpps links, so returning false here makes handleUrl
-        // return false for this link.
-        if (!PackageUtils.isTargetAppSystemApp(activity, hwidPackage)) {
-            Logger.errorLog(logTag, "hwid is not system app");
+            return openInAppAdSettings(activity);
+        }
+        if (openAccountAdSettings(url, activity)) {
+            return true;
+        }
+        // A privacy link that could not be opened during setup also arrives here. It must not turn
+        // into an ad settings screen in the middle of setup, so the fallback waits until setup has
+        // completed. The oobe handler does not match hwpps links, so returning false here makes
+        // handleUrl return false for this link.
+        if (!OobeUtil.isSetupWizardCompleted(activity)) {
+            Logger.infoLog(logTag, "setup is not completed, skip in-app ad settings");
+            return false;
+        }
+        Logger.infoLog(logTag, "account app is unavailable, use in-app ad settings");
+        return openInAppAdSettings(activity);
+    }
+
+    private boolean handleHwppsPrivacyLink(
+            @NonNull String url, @NonNull Activity activity) {
+        if (OobeUtil.isSetupWizardCompleted(activity)) {
+            return false;
+        }
+
+        if (!url.startsWith(hwppsPrivacyUrl)) {
             return false;
         }
         return launchOaidDeepLink(url);
     }
 
-    private boolean handleHwppsPrivacyLink(
-            @NonNull String url, @NonNull Activity activity) {
-        if (OobeUtil.isSetupWizardCompleted(activity)) {
-            return false;
-        }
-
-        if (!url.startsWith(hwppsPrivacyUrl)) {
-            return false;
-        }
-        return launchOaidDeepLink(url);
+    /**
+     * Starts the intent if some activity resolves it. Returns false when none does or when the
+     * start throws, so that the calling handler can try another screen or leave the URL unclaimed.
+     */
+    private boolean startIfResolved(
+            @NonNull Context context, @NonNull Intent intent) {
+        if (ListUtil.isEmpty(context.getPackageManager().queryIntentActivities(intent, 0))) {
+            Logger.errorLog(logTag, "cannot resolve activities");
+            return false;
+        }
+        try {
+            IntentUtils.safeStartActivity(context, intent);
+        } catch (RuntimeException e) {
+            Logger.errorLog(logTag, "failed to start activity");
+            return false;
+        }
+        return true;
     }
 
     public boolean handleUrl(@NonNull String url, @NonNull Activity activity, @Nullable Tab tab) {
         // Order matters: the specific privacy link must be tried before the general hwpps handler,
-        // which would otherwise claim it.
+        // which would otherwise claim it. A privacy link that could not be opened goes on to that
+        // handler.
         if (handleHwppsPrivacyLink(url, activity)) {
             Logger.infoLog(logTag, "is oobe oaid privacy link");
             return true;
